The titanium helmet is centred by an x offset of -0.5 on the Head part's own pose, not by its geometry. That offset sits where the head's position and rotation live. When the helmet is worn, the head pose is probably copied onto this part, which wipes the offset and leaves the helmet half a pixel to one side. Even when the offset survives, head turns pivot around x = -0.5 rather than the neck axis, so the helmet drifts as the head yaws.

The helmet should sit centred on the head and turn about its centre. Its shape and the Head field callers use should stay the same.

Today the Head part is posed at x -0.5 with zero rotation. Its cubes are laid out symmetric about local x = 0.5: the side walls span -4.5 to -3.5 and 4.5 to 5.5, and the top and bottom plates span -4 to 5. The existing comment says so: the -0.5 offset exists only to pull that off-centre layout back onto root x = 0. The five children are placed in Head space around the same x = 0.5. The Head_r pairs sit at 3.8849 and -2.8849, which are 0.5 ± 3.3849. LeftArm_r1 sits at 0.5 so that it cancels Head's -0.5.

Hiding a geometry correction inside a part's pose is fragile, and for a head part especially so. A ModelPart pose is the translation and rotation applied before the cubes are drawn, with rotation about that translated point. Head is the slot that head movement drives. The armour code hands Head over as the "head" entry of a part map. The humanoid rendering path probably copies the wearer's head pose onto that part every frame. That sets x back to 0 and throws away the -0.5, and the helmet then renders 0.5 units to the right. m_6973_ being empty does not protect against this, because the copy happens outside this class.

Even if the pose is never overwritten, rotating about x = -0.5 is wrong. The helmet's centre is at local 0.5, so under a yaw of 180 degrees it lands at -0.5 + (-0.5) = -1.0 instead of staying at 0. With the pose copied to x = 0 it is no better: the centre swings between 0.5 and -0.5 as the head turns. In both cases the visible effect is a helmet that slides sideways around the head.

The fix is to make the geometry itself symmetric about x = 0 and leave Head's pose at the origin. Then a copied pose, or any head rotation, pivots exactly through the helmet's centre. I subtract 0.5 from every x value that lives in Head space.

For the Head cubes that gives these spans: left wall -5 to -4, right wall 4 to 5, top, bottom and back plates from -4.5 to 4.5. For the children it gives offsets of 3.3849 and -3.3849 for the Head_r pairs, and 0 for LeftArm_r1. The cubes inside the children are in their own local space, so they keep their numbers, mirror flags and rotations. Only the offsets move.

There is an alternative the code suggests: keep the -0.5 and try to restore it after each pose copy. It would need this model to react in m_6973_ or in the render call. The armour path uses the part and not this model's hooks, so that would probably not run at all. Moving the correction into the geometry needs no cooperation from callers.

Here is a concrete check with the right wall's outer face, deformation included. Today it is local 5.5 + 0.3 = 5.8. That is root 5.3 when the -0.5 survives, and 5.8 when the pose is copied to x = 0. The left outer face is local -4.5 - 0.3 = -4.8, so it is root -5.3 or -4.8. In the copied case the helmet is lopsided, 5.8 on one side against 4.8 on the other.

With the new lines the faces are 4.0 + 1 + 0.3 = 5.3 and -5.0 - 0.3 = -5.3. That is true both with and without a copied zero pose. The same check for the Head_r1 and Head_r3 pivots gives ±3.3849 in root space once Head sits at 0. That matches their current root positions of 3.8849 - 0.5 and -2.8849 - 0.5.

When Head is rendered directly through m_7695_ with its default pose, every vertex ends up exactly where it is today. Only the pivot moves, and it only matters once a rotation is applied. Y and Z values, texture offsets, deformations and the 64 by 64 texture size all stay as they are. Their UV layout does not depend on position.

The constructor keeps looking up "Head", and the public Head field keeps its name. So the armour map entry, the layer registration and the test's constructor reference all get the same part as before.

The comments need to follow the geometry. The wall comment now describes symmetry about x = 0 and explains why Head sits at the origin. The LeftArm_r1 comment must no longer claim that its offset cancels Head's -0.5. The Head_r comment can state the mirrored x offsets. Its y statements (spans -9 to -5 and -3 to 0) still hold, because no y value changes.

A test should bake the layer, set Head's x to 0 and its yaw to pi, and check that the helmet's bounding box stays centred on x = 0. It should also check that the left and right outer faces mirror each other, at ±5.3, with a default pose.

@@ -36,48 +36,50 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The walls are symmetric about local x = 0.5: -4.5 to -3.5 mirrors 4.5 to 5.5, and the
-		// top and bottom plates run from -4 to 5. The -0.5 offset centres them on root x = 0.
+		// The walls are symmetric about local x = 0: -5 to -4 mirrors 4 to 5, and the top, bottom
+		// and back plates run from -4.5 to 4.5. Head itself sits at the origin, so a head pose
+		// copied onto it cannot shift the helmet sideways and head rotation turns it about its
+		// centre.
 		PartDefinition Head = partdefinition.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.5F, -9.05F, -4.5F, 1.0F, 8.0F, 9.0F,
+				CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-5.0F, -9.05F, -4.5F, 1.0F, 8.0F, 9.0F,
 						new CubeDeformation(0.3F)).m_171514_(28, 54)
-						.m_171488_(-4.0F, -9.2F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.3F)).m_171514_(28, 54)
-						.m_171488_(-4.0F, -1.025F, -4.4F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.3F)).m_171514_(0, 47)
-						.m_171488_(-4.0F, -9.0F, 3.7F, 9.0F, 8.0F, 1.0F, new CubeDeformation(0.3F)).m_171514_(0, 47)
-						.m_171488_(4.5F, -9.025F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.3F)),
-				PartPose.m_171419_(-0.5F, 0.0F, 0.0F));
+						.m_171488_(-4.5F, -9.2F, -4.5F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.3F)).m_171514_(28, 54)
+						.m_171488_(-4.5F, -1.025F, -4.4F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.3F)).m_171514_(0, 47)
+						.m_171488_(-4.5F, -9.0F, 3.7F, 9.0F, 8.0F, 1.0F, new CubeDeformation(0.3F)).m_171514_(0, 47)
+						.m_171488_(4.0F, -9.025F, -4.5F, 1.0F, 8.0F, 9.0F, new CubeDeformation(0.3F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Head_r1 and Head_r3 are a mirrored pair at y offset 18, so their 4-high cubes at -27
-		// span -9 to -5 in Head space. Head_r2 and Head_r4 pair the same way at offset 24, where
-		// their 3-high cubes span -3 to 0.
+		// Head_r1 and Head_r3 are a mirrored pair at y offset 18 and x offsets 3.3849 and -3.3849,
+		// so their 4-high cubes at -27 span -9 to -5 in Head space. Head_r2 and Head_r4 pair the
+		// same way at offset 24, where their 3-high cubes span -3 to 0.
 		Head.m_171599_("Head_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 47).m_171480_()
 						.m_171488_(3.5F, -27.0F, -4.5F, 1.0F, 4.0F, 5.0F, new CubeDeformation(0.3F)).m_171555_(false),
-				PartPose.m_171423_(3.8849F, 18.0F, -0.3706F, 0.0F, 1.309F, 0.0F));
+				PartPose.m_171423_(3.3849F, 18.0F, -0.3706F, 0.0F, 1.309F, 0.0F));
 
-		// This part's x offset of 0.5 cancels Head's -0.5, so the two zero-width plates at 5.4 and
-		// -5.4 sit symmetric about root x = 0. Only its first rotation value is nonzero, and it
-		// uses deformation 0.25 rather than 0.3.
+		// This part sits at x 0 like Head, so the two zero-width plates at 5.4 and -5.4 sit
+		// symmetric about x = 0. Only its first rotation value is nonzero, and it uses
+		// deformation 0.25 rather than 0.3.
 		Head.m_171599_("LeftArm_r1", CubeListBuilder.m_171558_()
 				.m_171514_(52, 32).m_171488_(5.4F, -31.0F, -1.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.25F))
 				.m_171514_(52, 32).m_171480_()
 				.m_171488_(-5.4F, -31.0F, -1.5F, 0.0F, 3.0F, 3.0F, new CubeDeformation(0.25F)).m_171555_(false),
-				PartPose.m_171423_(0.5F, 24.5F, 2.75F, 0.0873F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.5F, 2.75F, 0.0873F, 0.0F, 0.0F));
 
 		Head.m_171599_("Head_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 47).m_171480_()
 						.m_171488_(3.5F, -27.0F, -4.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.3F)).m_171555_(false),
-				PartPose.m_171423_(3.8849F, 24.0F, -0.3706F, 0.0F, 1.309F, 0.0F));
+				PartPose.m_171423_(3.3849F, 24.0F, -0.3706F, 0.0F, 1.309F, 0.0F));
 
 		Head.m_171599_("Head_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.5F, -27.0F, -4.5F, 1.0F, 4.0F, 5.0F,
 						new CubeDeformation(0.3F)),
-				PartPose.m_171423_(-2.8849F, 18.0F, -0.3706F, 0.0F, -1.309F, 0.0F));
+				PartPose.m_171423_(-3.3849F, 18.0F, -0.3706F, 0.0F, -1.309F, 0.0F));
 
 		Head.m_171599_("Head_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-4.5F, -27.0F, -4.5F, 1.0F, 3.0F, 5.0F,
 						new CubeDeformation(0.3F)),
-				PartPose.m_171423_(-2.8849F, 24.0F, -0.3706F, 0.0F, -1.309F, 0.0F));
+				PartPose.m_171423_(-3.3849F, 24.0F, -0.3706F, 0.0F, -1.309F, 0.0F));
 		// The two 64s set the texture size that the integer pairs passed to m_171514_ above are
 		// laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
